The image list's item decoration pads every item by the same offset on all sides, so neighbouring images sit twice as far apart as the outer images sit from the list edge. Let a screen opt in to a single offset everywhere, between images and at the edges, in ordinary linear and grid lists, including right-to-left. Existing uses, reversed lists and other layouts keep today's spacing.

ItemOffsetDecoration takes one offset and writes it to all four sides of outRect for every item. The existing comment already admits the consequence: two neighbours contribute one offset each, so the space between them is double the space at the edge. A caller cannot correct this by choosing another number, because halving the offset halves the outer margin as well. The ratio is fixed by the code, so it needs an option rather than a different dimension.

I keep the current behaviour as the default and add an evenGaps flag to both constructors, defaulting to false. Kotlin callers that pass only an offset, or a context and a dimension, compile and get the same rectangle. JvmOverloads keeps the shorter constructor signatures available too, in case anything calls them from Java. Changing the spacing unconditionally would be shorter, but it would silently move images on any screen that already uses the decoration.

With the flag on, the offsets have to depend on where the item sits. Along the scroll direction, only the first row needs a leading offset, and every row has a trailing one. Across the columns, simply giving the first column a left offset and the others none would make the first image narrower than the rest, since grid cells share the width equally. So I spread the offset by column: the leading side shrinks and the trailing side grows as the column index rises. Take an offset of 8 in a vertical grid of three columns. Today positions 0 and 1 both get 8 on every side, which leaves 16 between them. With the flag, position 0 gets left 8, top 8, right 2, bottom 8, and position 1 gets left 6, top 8, right 5, bottom 8, so the gap is 2 plus 6, which is 8. Position 2 gets left 3 and right 8, so the gap before it is 5 plus 3, and the edge is 8 again. Integer division can make the images differ by a pixel in width, but the gaps still add up exactly.

A plain linear list is the same calculation with one span, and a horizontal list swaps the axes. In a right-to-left layout the first column, or the first item of a horizontal list, is on the right, so I swap left and right at the end. A reversed list puts its first row at the far end, where this calculation would be wrong, so it falls back to the uniform padding. So do other layout managers and views without a position. I also assume each image takes one span; a custom span lookup would need more, and the comment says so.

A test should pin down the default rectangle for both constructor forms, the three columns above, position 4 with a top of 0 in the second row, a horizontal list, the mirrored right-to-left case, and the fallback for a reversed list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of image Uris and reports the tapped one through the
  * callback given at construction. updateListItems swaps in a new list and redraws every row. Each
  * row's holder stores its Uri in the binding on bind and reads it back on click.
- * ItemOffsetDecoration pads every item equally on all sides.
+ * ItemOffsetDecoration pads every item equally on all sides or, on request, keeps a single offset
+ * both between items and at the list edges.
  */
 package com.ralsario.android.sales.universal.saleshub.leaddetail.files.adapters
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.DimenRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralsario.android.sales.universal.R
@@ -82,13 +85,18 @@
 
     class ItemOffsetDecoration : RecyclerView.ItemDecoration {
         private val itemOffset: Int
+        private val evenGaps: Boolean
 
-        constructor(itemOffset: Int) {
+        @JvmOverloads
+        constructor(itemOffset: Int, evenGaps: Boolean = false) {
             this.itemOffset = itemOffset
+            this.evenGaps = evenGaps
         }
 
-        constructor(context: Context, @DimenRes itemOffsetId: Int) : this(
-                context.resources.getDimensionPixelSize(itemOffsetId)
+        @JvmOverloads
+        constructor(context: Context, @DimenRes itemOffsetId: Int, evenGaps: Boolean = false) : this(
+                context.resources.getDimensionPixelSize(itemOffsetId),
+                evenGaps
         )
 
         override fun getItemOffsets(
@@ -98,9 +106,31 @@
                 state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Every item gets the same offset on all four sides, so two neighbouring items end up
-            // twice the offset apart.
-            outRect.set(itemOffset, itemOffset, itemOffset, itemOffset)
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            val position = parent.getChildLayoutPosition(view)
+            if (!evenGaps || layoutManager == null || layoutManager.reverseLayout ||
+                    position == RecyclerView.NO_POSITION) {
+                // Every item gets the same offset on all four sides, so two neighbouring items end
+                // up twice the offset apart.
+                outRect.set(itemOffset, itemOffset, itemOffset, itemOffset)
+                return
+            }
+
+            // Assumes one span per item. The offset is shared out across the spans so that all
+            // items keep the same size, give or take a pixel of rounding.
+            val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val span = position % spanCount
+            val spanStart = itemOffset - span * itemOffset / spanCount
+            val spanEnd = (span + 1) * itemOffset / spanCount
+            val scrollStart = if (position < spanCount) itemOffset else 0
+            if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                outRect.set(spanStart, scrollStart, spanEnd, itemOffset)
+            } else {
+                outRect.set(scrollStart, spanStart, itemOffset, spanEnd)
+            }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
         }
     }
 }
